The list accepts any view as its empty view, including itself or a layout that contains it. Such a view is hidden once the adapter has rows, so the list vanishes exactly when it has something to show, with no hint why. This mistake should fail with a message that names the views involved, also when the list is only placed inside that layout later. A refused view must leave the previous empty view in use. Likewise, an adapter that fails while the list starts observing it must not break later adapter changes. Valid setups keep working as before.

setEmptyStateView stores whatever view it gets and goes on to checkIfEmpty, which sets that view to VISIBLE when the item count is 0 and to GONE otherwise. Nothing asks where the view sits relative to the list. For a sibling this is right. For the list itself, or any layout around it, the rule turns against the list: GONE on a parent takes everything inside it off the screen too.

Take a list inside a FrameLayout, an adapter with 3 rows, and a call that passes that FrameLayout as the empty view. Today emptyStateView becomes the FrameLayout, 3 == 0 is false, and the FrameLayout goes to GONE along with the list. With 0 rows the same call gives VISIBLE and looks fine, so the mistake stays hidden until the first rows arrive. Either way the developer gets a blank area and no exception. With the new check the same call throws an IllegalArgumentException in both cases, whatever the row count is, and its message prints the FrameLayout and the list.

I want the refusal to come before any state changes. The check therefore runs ahead of the assignment to emptyStateView, so a caller that catches the exception still has the earlier empty view and the observer where it was. Passing null stays legal, because that is how an empty view is cleared, and the check has nothing to say about it.

The check itself walks the chain of parents starting at the list's own parent and compares each by identity, with the list itself as a separate case because its wording differs. Looking only at the direct parent would miss the more likely slip, which is passing the root of a screen that wraps the list in several layouts. For the message I rely on the views' own toString, which on Android already carries the class and, where one exists, the id name. Looking up resource names by hand would need its own handling for views without an id.

A check in the setter alone is not enough. A list built in code can get its empty view before it has a parent, and then the walk finds nothing: the list is accepted with the FrameLayout as its empty view and added to that FrameLayout afterwards. So I run the same check in onAttachedToWindow. By then the parents are in place, and moving the list to another place in the window attaches it again, which repeats the check. There the fault lies in the arrangement and not in an argument, so IllegalStateException is the honest type. Its stack trace will not lead back to the setter, which is one more reason to print both views.

I considered putting the check into checkIfEmpty, since that is where the harm is done. It runs on adapter notifications, though, so it would walk the parents again and again for an answer that only changes when the hierarchy does. It would also throw from inside an adapter's notify call, far from the mistake. Quietly ignoring a bad view is the other option, but it just trades a missing list for a missing empty state.

The second weakness is in the handover between adapters. The present lines unregister the observer from the old adapter, set observedAdapter to the new one, and only then register. If that registration throws, observedAdapter names an adapter that does not carry the observer. Suppose the list moves from adapter A to adapter B, and B accepts the list's internal observer but throws on ours. The caller sees that exception, but observedAdapter is now B. On a later move to adapter C, the code unregisters from B, and RecyclerView's adapter answers with an IllegalStateException saying the observer was not registered. A healthy adapter C gets blamed for B's failure, and since observedAdapter never moves past B, every later attempt fails in the same way.

In the new order observedAdapter is cleared first, then the observer leaves the old adapter and joins the new one, and only after that is the new adapter recorded. In the example B's own exception still reaches the caller unchanged, but observedAdapter is null afterwards, so the move to C skips the unregister step and simply registers. I do not wrap the adapter's exception, because its own text says more than anything I could put around it. An adapter like B is rare, but the remedy is only a matter of order.

setAdapter and swapAdapter currently reuse setEmptyStateView(emptyStateView) to move the observer. If they kept doing so, a list waiting to be attached inside its own empty view would throw an IllegalArgumentException from setAdapter about an argument that caller never passed. I therefore move the observer handover and the refresh into a private step that all three share, and leave the argument check to the setter. Both methods still do that work after super, so the adapter they see is the new one.

For callers with a valid setup the results are the same: the view is stored, the observer follows the adapter, and the visibility is refreshed. The feed screen calls checkIfEmpty directly on its list, and that function keeps its signature and its body. Whatever empty view that screen uses is probably a sibling of the list, which passes the check, but that is worth confirming. The comment on observedAdapter and the header both need a few words so that they describe the null state and the refusal.

Tests should pin down these cases: the list itself, its direct parent and a more distant parent are each refused, with 0 rows as well as with 3. After a refusal the earlier empty view still follows the adapter. A sibling and null are accepted. A list given its future parent as empty view fails on attach with an IllegalStateException. Finally, an adapter that throws on the second observer lets its own exception through, and the next setAdapter with a sound adapter succeeds and updates the empty view when rows are inserted.

@@ -2,7 +2,8 @@
  * Decides on each move whether to leave a drag to its children by comparing the distance from the
  * down point on both axes with the layout manager's scroll direction. It also keeps an optional
  * view visible exactly while its adapter has no rows, and moves its data observer along whenever
- * the adapter is set or swapped.
+ * the adapter is set or swapped. An empty view that is the list itself, or that contains it, is
+ * refused with an exception, since hiding that view would hide the rows as well.
  */
 package com.ixnoto.components.views.recyclerview
 
@@ -59,7 +60,8 @@
     private var emptyStateView: android.view.View? = null
     /**
      * Remembers which adapter carries the observer, so a repeated call neither registers twice nor
-     * leaves it on an old adapter.
+     * leaves it on an old adapter. Null while no adapter is known to carry it, which includes the
+     * time after a failed registration.
      */
     private var observedAdapter: Adapter<*>? = null
     private val emptyStateObserver = object : AdapterDataObserver() {
@@ -69,13 +71,42 @@
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = checkIfEmpty()
     }
 
-    /** [view] is shown while the adapter has no rows, and hidden once it has some. */
+    /** Says why [view] cannot serve as the empty view, or returns null if it can. */
+    private fun emptyStateViewProblem(view: android.view.View?): String? = when {
+        view == null -> null
+        view === this ->
+            "The empty view must not be the list itself, " +
+                "which would be hidden as soon as its adapter has rows: $this"
+        generateSequence(parent) { it.parent }.any { it === view } ->
+            "The empty view must not contain the list, " +
+                "which would be hidden with it as soon as the adapter has rows: " +
+                "empty view $view, list $this"
+        else -> null
+    }
+
+    /**
+     * [view] is shown while the adapter has no rows, and hidden once it has some.
+     *
+     * @throws IllegalArgumentException if [view] is this list or contains it. The empty view set
+     * before then stays in use.
+     */
     fun setEmptyStateView(view: android.view.View?) {
+        emptyStateViewProblem(view)?.let { throw IllegalArgumentException(it) }
         emptyStateView = view
-        if (observedAdapter !== adapter) {
-            observedAdapter?.unregisterAdapterDataObserver(emptyStateObserver)
-            observedAdapter = adapter
-            adapter?.registerAdapterDataObserver(emptyStateObserver)
+        followAdapter()
+    }
+
+    /** Moves the observer to the current adapter if needed, then updates the empty view. */
+    private fun followAdapter() {
+        val current = adapter
+        val previous = observedAdapter
+        if (previous !== current) {
+            // Cleared first and set last, so that an adapter that throws here is not remembered as
+            // carrying the observer.
+            observedAdapter = null
+            previous?.unregisterAdapterDataObserver(emptyStateObserver)
+            current?.registerAdapterDataObserver(emptyStateObserver)
+            observedAdapter = current
         }
         checkIfEmpty()
     }
@@ -84,12 +115,21 @@
         super.setAdapter(adapter)
         // Called after super so the observer moves to the new adapter even while no empty view is
         // set.
-        setEmptyStateView(emptyStateView)
+        followAdapter()
     }
 
     override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
         super.swapAdapter(adapter, removeAndRecycleExistingViews)
-        setEmptyStateView(emptyStateView)
+        followAdapter()
+    }
+
+    /**
+     * @throws IllegalStateException if the list has been placed inside its own empty view.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The empty view may have been set before the list had a parent, so it is checked again.
+        emptyStateViewProblem(emptyStateView)?.let { throw IllegalStateException(it) }
     }
 
     fun checkIfEmpty() {
